The financing yes/no choice in TraceTopView is lost whenever the screen is rebuilt, for example on rotation. A user who has picked "yes" gets a header that is back on "no", and getChooseResult() returns false without any sign that the answer changed. For a header that has an id in its layout, the choice and its check icons should come back as the user left them. If the first-"yes" tip has already run, it should not play again, and the right-hand side should come back in its revealed state. Taps should behave as they do now.

TraceTopView keeps the user's answer in one plain field, chooseResult, which starts at false with a comment saying that not financing is the default. A tap on either row sets the two check icons and writes that field, and getChooseResult() simply returns it. Nothing in this path hands the value to the platform's view-state mechanism, so the answer lives exactly as long as this one view object.

That matters because Android routinely throws view objects away. On a rotation, or when the system reclaims a background screen and later brings it back, the layout is inflated again and a fresh TraceTopView takes the old one's place. The fresh one has chooseResult at false and whatever icons the layout gives it. The user has said "yes", the header now says "no", and whoever reads the result gets the wrong answer with no warning. For a choice about financing, I consider that a real defect and not a cosmetic one.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The host could read getChooseResult() and store it, but it has no clean way to put the answer back: chooseResult is public, yet writing it leaves the icons untouched, so field and picture would disagree. Only this class knows that the two belong together, so it should save and restore them together.

The tempting shortcut is to have the restore call selectFinancingYes() or selectFinancingNo(). I don't want that, because those methods stand for a tap. As the class comment says, with financingEnabled true the first "yes" hides the right-hand views and shows them again after 3 seconds. A rebuild is not a tap and should not set that off. So I separate the part that records and draws an answer from the part that reacts to a tap. The shared piece, showChoice, takes a boolean, sets both icons and assigns chooseResult; both tap methods call it first and then carry on to their financingEnabled check as before.

For taps this gives the same result as today. On "yes", financingYesImg gets market_buy_select1 and financingNoImg gets market_buy_select, and chooseResult becomes true. On "no", the two drawables swap and the field becomes false. The order also holds: icons first, then the field, then the early return when financingEnabled is false. The old remark that one method does the reverse of the other no longer has a home, so its content moves to the shared method.

Take a user who taps "yes" and then rotates. Today the old view holds true, the new view starts at false, and getChooseResult() returns false. With the change, the saved bundle carries true under the chooseResult key. The new view starts at false, sees that the saved value differs, and calls showChoice(true). The "yes" icon becomes market_buy_select1, the "no" icon becomes market_buy_select, and getChooseResult() returns true.

Now take a user who never touches the header, or who ends on "no". The bundle carries false, the fresh view also holds false, and the comparison finds nothing to do, so the icons remain as the layout draws them. I prefer this to redrawing every time, for two reasons. An untouched header keeps its initial look exactly. And a header built in code instead of inflated from a layout probably has no child fields assigned, so an unconditional redraw could fail on a null image view where nothing fails today.

The tip needs its own bit of state. The hasShownTip flag is what limits the hide-and-reveal to the first "yes", and if it is forgotten the rebuilt header would play the tip a second time. So I save it next to the choice. Restoring the flag alone is not quite enough, though: the rebuild may fall within the 3 seconds, and the reveal that is still waiting belongs to the old view, not the new one. When financingEnabled is true and the flag is set, the restore therefore applies setRightViewState(VISIBLE) directly, which is the state the sequence ends in. When financingEnabled is false, the right-hand views stay untouched, matching what a tap does in that case.

For the container I choose a Bundle over a dedicated saved-state class. Two booleans and the superclass state don't justify a parcel constructor, a write method and a creator. The superclass state goes in under its own key and is passed back to super on restore, so LinearLayout still gets what it handed out. If the incoming state is not a Bundle, which can happen when another view shares the same id, it goes straight to super and this class leaves its own fields alone.

Two platform limits remain, and I accept them. Android saves state only for views that have an id, so a header declared without one will still forget; whether every layout using this view sets an id has to be checked separately. State is also restored after the layout is inflated, so a host that reads getChooseResult() very early, while it is still creating its screen, still sees false at that moment. Both are normal for any view on this platform, and callers need no new method to benefit.

A test should pin down the round trip. Select "yes", save the hierarchy state, restore it into a newly inflated header with the same id, and expect getChooseResult() to be true with the "yes" row showing market_buy_select1. The same trip after "no" should give false and leave the icons as inflated. A tap on "no" after a restored "yes" should still flip both icons and the result, which shows that the restored view is a live one.

A further case worth covering is financingEnabled true with the tip already run: after the restore the right-hand views should be visible at once, and another "yes" should not hide them. It is also worth sending the saved state through a Parcel in one test, because that is the path taken when the process is killed, and an in-memory round trip does not exercise it.

@@ -3,12 +3,16 @@
  * radio buttons. Each click swaps the two check icons and records the choice in chooseResult. When
  * financingEnabled is true, a selection also changes the right-hand tip and amount views. The
  * first "yes" hides them and shows them again after 3 seconds through the handler. While
- * financingEnabled is false, a selection only swaps the icons.
+ * financingEnabled is false, a selection only swaps the icons. The choice, and whether the first
+ * "yes" sequence has already run, are kept in the view's saved state, so they survive a rebuild
+ * of the screen as long as the view has an id.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,13 @@
      * Runs the delayed reveal in selectFinancingYes.
      */
     private Handler handler;
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHOOSE_RESULT = "chooseResult";
+    private static final String STATE_HAS_SHOWN_TIP = "hasShownTip";
+
     public boolean chooseResult = false; // 默认选择不融资
     /**
      * Ensures the hide-then-reveal sequence runs on the first "yes" only.
@@ -83,11 +94,7 @@
      *  选择融资否
      */
     private void selectFinancingNo(){
-        // The chosen row shows market_buy_select1 and the other shows market_buy_select;
-        // selectFinancingYes does the reverse.
-        financingYesImg.setImageResource(R.drawable.market_buy_select);
-        financingNoImg.setImageResource(R.drawable.market_buy_select1);
-        chooseResult = false;
+        showChoice(false);
 
         if (!financingEnabled){
             return;
@@ -125,6 +132,38 @@
     }
 
     public interface OnRightTopImgClickListener {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHOOSE_RESULT, chooseResult);
+        bundle.putBoolean(STATE_HAS_SHOWN_TIP, hasShownTip);
+        return bundle;
+    }
+
+    /**
+     * Puts the choice back without going through selectFinancingYes, which could start the
+     * delayed reveal again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hasShownTip = bundle.getBoolean(STATE_HAS_SHOWN_TIP);
+        boolean savedChoice = bundle.getBoolean(STATE_CHOOSE_RESULT);
+        if (savedChoice != chooseResult) {
+            showChoice(savedChoice);
+        }
+        // The reveal may still have been pending when the state was saved, so show its end result.
+        if (financingEnabled && hasShownTip) {
+            setRightViewState(VISIBLE);
+        }
     }
 
     public boolean getChooseResult() {
@@ -162,11 +201,20 @@
         setClickListeners();
     }
 
+    /**
+     * Draws and records a choice: the chosen row shows market_buy_select1 and the other shows
+     * market_buy_select. The right-hand views are left alone.
+     */
+    private void showChoice(boolean financing) {
+        financingYesImg.setImageResource(
+                financing ? R.drawable.market_buy_select1 : R.drawable.market_buy_select);
+        financingNoImg.setImageResource(
+                financing ? R.drawable.market_buy_select : R.drawable.market_buy_select1);
+        chooseResult = financing;
+    }
+
     private void selectFinancingYes(){
-        financingYesImg.setImageResource(R.drawable.market_buy_select1);
-        financingNoImg.setImageResource(R.drawable.market_buy_select);
-
-        chooseResult = true;
+        showChoice(true);
 
         if (!financingEnabled){
             return;
